The backdrop painter repeats the same two-diagonal drawing code in three branches of drawCanvas. Those branches differ only in the line color. invoke also has its own seven-way switch that decides which variants draw, and it has to stay in step with the color switch. Changing the stroke width or the line geometry today means editing six identical calls, and it is easy to miss one. The header comment also claims that only variants 1, 2, 5 and 6 draw, which hides what other values do.

Please restructure the painter so each decision lives in exactly one place:
- which variants draw,
- the line color,
- the diagonal geometry.

Every variant must paint exactly what it paints today.

Today the painter decides things in two switches on the final `variant` field. In drawCanvas, the cases 1 and 2 each read `d1.u_2.d` into `baseColor` and make two `f1.g_2.Z` calls, each with `d1.u_2.c(baseColor, 0.3f)`. Case 5 makes the same two calls with `androidx.compose.ui.graphics.a_2.c(4292927712L)`. The default case makes them with `d1.u_2.c(baseColor, 0.2f)`. All six calls share the same shape:
- the first runs from `l0.t_2.f(0.0f, 0.0f)` to the point built from `c1.f_2.d(g())` and `c1.f_2.b(g())`;
- the second moves the `d` coordinate to the start point;
- all pass a width of 1.0f, then 0, null and 496.

The only real difference between the branches is the color expression, yet the whole drawing is copied three times.

invoke has its own switch with seven arms. Cases 0, 3 and 4 return null. Cases 1, 2 and 5 each repeat the cast, the call to drawCanvas and `return Unit.INSTANCE`. The default arm does the same for 6 and any other value. So "which variants draw" is spelled out as four identical drawing arms plus three null arms. The fact that the arms must match the color switch is implicit. The header comment says invoke draws "only for variants 1, 2, 5 and 6". That is not quite what the code does: the constructor is public and takes any int, and a value such as 7 falls into the default arm and draws.

I want three single sources of truth:
- A small static predicate that answers whether a variant draws. It returns false for 0, 3 and 4 and true otherwise, mirroring the null arms exactly.
- An instance method that returns the line color for the current variant. It is a switch with the same three outcomes as today: 1 and 2 with 0.3f, 5 with the fixed color, and default with 0.2f.
- A drawCanvas body that asks for the color once, reads the two size coordinates once, and makes the two `Z` calls a single time.

The stroke width 1.0f, the two alphas and the fixed color literal become named private constants, so a reader sees them once rather than six times. invoke then becomes a guard and one drawing path.

I considered a smaller option: merging only the `case 1/2` and `default` arms, since they differ just in the alpha. That would leave case 5 with its own copy of the geometry and leave invoke untouched, so the duplication the task is about would remain. I also considered a table indexed by variant. It would need bounds handling for values outside 0 to 6, which today quietly reach the default arms. A switch with a default keeps that behaviour for free. Adding validation in the constructor would change what callers may pass, so I leave the constructor alone.

The constants are compile-time constants. The class initialization that creates the seven instances runs with them already inlined, and the constructor does not touch them anyway. The helpers are private, so no public name changes. `variant`, the seven static instances, `drawCanvas(f1.g_2)` and `invoke(Object)` keep their signatures. The call in the screen code that passes `GRADIENT_SIXTH` to `androidx.compose.foundation.a_2.b` keeps receiving the same Function1 with the same output.

There is one observable difference in call counts. Today each drawCanvas run calls its color function (`d1.u_2.c`, or `androidx.compose.ui.graphics.a_2.c` for variant 5) twice and `$this$Canvas.g()` four times. Afterwards it calls that color function once and `g()` twice, and reuses the results. The color adjustment is probably a pure function of its arguments, and `g()` is probably a plain size read on the draw scope during a single draw. The values passed to `Z` should therefore be identical. This still has to be checked, but it is the reasonable reading of how they are used.

I declare the color as `long`, because the present code already holds `d1.u_2.d` in a `long`. I declare width and height as `float`, because they sit beside `0.0f` literals in the same `l0.t_2.f` calls.

Three worked examples:
- `GRADIENT_FIRST` (variant 1). Today invoke takes case 1, casts, and drawCanvas takes case 1. That draws one diagonal from (0, 0) to (d, b) and one from (d, 0) to (0, b), both with `c(d1.u_2.d, 0.3f)` and width 1.0f, and invoke returns `Unit.INSTANCE`. Afterwards the predicate returns true for 1, the color method returns `c(d1.u_2.d, 0.3f)`, and the same two lines are drawn with the same width and trailing arguments. It returns `Unit.INSTANCE`.
- `BLANK_FOURTH` (variant 4). Both before and afterwards invoke returns null without casting, so a non-scope argument is still accepted.
- A directly constructed variant 7 draws with 0.2f in both versions.

I keep the Chinese comment above drawCanvas, since it still describes the method. I rewrite the English comment inside drawCanvas and move the per-variant color description onto the color method. The example comment in invoke no longer talks about "landing in default", because invoke has no switch any more. The header comment is corrected to say that every variant except 0, 3 and 4 draws.

A test should pin down several things:
- invoke returns null for 0, 3 and 4 even when given a plain Object, and `Unit.INSTANCE` for 1, 2, 5, 6 and an out-of-range value such as 7.
- With a recording draw scope, the two `Z` calls keep their start and end points, width 1.0f, and the trailing 0, null, 496.
- The color is the 0.3f variant for 1 and 2, the fixed color for 5, and the 0.2f variant for 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of one-argument painters, one per variant 0 to 6, each of which receives a
- * canvas scope object. invoke draws only for variants 1, 2, 5 and 6: it hands the argument to
- * drawCanvas and returns Unit. Variants 0, 3 and 4 return null without touching the argument.
+ * canvas scope object. invoke draws for every variant except 0, 3 and 4 (so for 1, 2, 5 and 6 of
+ * the fixed set): it hands the argument to drawCanvas and returns Unit. Variants 0, 3 and 4 return
+ * null without touching the argument.
  * drawCanvas then picks a color by variant and makes two Z calls whose endpoints come from the
  * scope's g() value.
  */
@@ -25,6 +26,15 @@
      */
     public final int variant;
 
+    /** Line width shared by both diagonals. */
+    private static final float STROKE_WIDTH = 1.0f;
+    /** Alpha passed to d1.u_2.c for variants 1 and 2. */
+    private static final float STRONG_ALPHA = 0.3f;
+    /** Alpha passed to d1.u_2.c for every variant without its own color branch. */
+    private static final float FAINT_ALPHA = 0.2f;
+    /** Fixed color value passed to androidx.compose.ui.graphics.a_2.c for variant 5. */
+    private static final long FIXED_COLOR = 4292927712L;
+
     static {
         final int n = 1;
         GRADIENT_FIRST = new CanvasBackdropPainter(n);
@@ -39,56 +49,55 @@
         this.variant = variant;
     }
 
+    /** Variants 0, 3 and 4 draw nothing; every other value, including ones outside 0 to 6, draws. */
+    private static boolean drawsFor(final int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Color of both diagonals: variants 1 and 2 pass d1.u_2.d with 0.3f through d1.u_2.c, 5 uses a
+     * fixed color constant, and every other value, including 6, uses 0.2f.
+     */
+    private long lineColor() {
+        switch (variant) {
+            case 1:
+            case 2:
+                return d1.u_2.c(d1.u_2.d, STRONG_ALPHA);
+            case 5:
+                return androidx.compose.ui.graphics.a_2.c(FIXED_COLOR);
+            default:
+                return d1.u_2.c(d1.u_2.d, FAINT_ALPHA);
+        }
+    }
+
     // 画布上画两条对角线，颜色随 variant 变化
     public final void drawCanvas(f1.g_2 $this$Canvas) {
-        // Variants 1 and 2 pass d1.u_2.d with 0.3f through d1.u_2.c, 5 uses a fixed color
-        // constant, and every other value, including 6, uses 0.2f. In each case the second call
-        // moves the d(g()) coordinate from the end point to the start point.
-        switch (variant) {
-            case 1:
-            case 2: {
-                long baseColor = d1.u_2.d;
-                f1.g_2.Z($this$Canvas, d1.u_2.c(baseColor, 0.3f), l0.t_2.f(0.0f, 0.0f), l0.t_2.f(c1.f_2.d($this$Canvas.g()), c1.f_2.b($this$Canvas.g())), 1.0f, 0, null, 496);
-                f1.g_2.Z($this$Canvas, d1.u_2.c(baseColor, 0.3f), l0.t_2.f(c1.f_2.d($this$Canvas.g()), 0.0f), l0.t_2.f(0.0f, c1.f_2.b($this$Canvas.g())), 1.0f, 0, null, 496);
-                return;
-            }
-            case 5:
-                f1.g_2.Z($this$Canvas, androidx.compose.ui.graphics.a_2.c(4292927712L), l0.t_2.f(0.0f, 0.0f), l0.t_2.f(c1.f_2.d($this$Canvas.g()), c1.f_2.b($this$Canvas.g())), 1.0f, 0, null, 496);
-                f1.g_2.Z($this$Canvas, androidx.compose.ui.graphics.a_2.c(4292927712L), l0.t_2.f(c1.f_2.d($this$Canvas.g()), 0.0f), l0.t_2.f(0.0f, c1.f_2.b($this$Canvas.g())), 1.0f, 0, null, 496);
-                return;
-            default: {
-                long baseColor = d1.u_2.d;
-                f1.g_2.Z($this$Canvas, d1.u_2.c(baseColor, 0.2f), l0.t_2.f(0.0f, 0.0f), l0.t_2.f(c1.f_2.d($this$Canvas.g()), c1.f_2.b($this$Canvas.g())), 1.0f, 0, null, 496);
-                f1.g_2.Z($this$Canvas, d1.u_2.c(baseColor, 0.2f), l0.t_2.f(c1.f_2.d($this$Canvas.g()), 0.0f), l0.t_2.f(0.0f, c1.f_2.b($this$Canvas.g())), 1.0f, 0, null, 496);
-                return;
-            }
-        }
+        // The color comes from lineColor(); both diagonals share it and the canvas size read from
+        // g(). The second diagonal moves the d(g()) coordinate from the end point to the start
+        // point.
+        long color = lineColor();
+        float width = c1.f_2.d($this$Canvas.g());
+        float height = c1.f_2.b($this$Canvas.g());
+        f1.g_2.Z($this$Canvas, color, l0.t_2.f(0.0f, 0.0f), l0.t_2.f(width, height), STROKE_WIDTH, 0, null, 496);
+        f1.g_2.Z($this$Canvas, color, l0.t_2.f(width, 0.0f), l0.t_2.f(0.0f, height), STROKE_WIDTH, 0, null, 496);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object $this$Canvas) {
-        // Example: GRADIENT_SIXTH (6) lands in default and draws, and drawCanvas then uses 0.2f.
-        // BLANK_THIRD (3) returns null and never casts its argument, so any object is accepted for
-        // 0, 3 and 4.
-        switch (variant) {
-            case 0:
-                return null;
-            case 1:
-                drawCanvas((f1.g_2) $this$Canvas);
-                return Unit.INSTANCE;
-            case 2:
-                drawCanvas((f1.g_2) $this$Canvas);
-                return Unit.INSTANCE;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            case 5:
-                drawCanvas((f1.g_2) $this$Canvas);
-                return Unit.INSTANCE;
-            default:
-                drawCanvas((f1.g_2) $this$Canvas);
-                return Unit.INSTANCE;
+        // Example: GRADIENT_SIXTH (6) is not a blank variant, so it draws and drawCanvas then uses
+        // 0.2f. BLANK_THIRD (3) returns null and never casts its argument, so any object is
+        // accepted for 0, 3 and 4.
+        if (!drawsFor(variant)) {
+            return null;
         }
+        drawCanvas((f1.g_2) $this$Canvas);
+        return Unit.INSTANCE;
     }
 }
